The menu container keeps reacting to navigation in its nested graph after its own view has been destroyed. Every time the view is built again, another registration joins the earlier ones, so one destination change updates the toolbar several times. A change that arrives while no view exists reaches for views that are gone and can crash the app. The container should follow the nested graph only while its view exists, and react once per change. When the view comes back, the menu group and title must match the current destination, as they do on first show.

The toolbar of this container follows the nested graph through a lambda that setupNavController passes to addOnDestinationChangedListener. The comment there says that the function runs in onViewCreated, so a registration happens once per view, not once per fragment. The lambda is anonymous and nothing holds a reference to it, so it cannot be taken off the controller later.

That matters because the controller lives longer than the view. It belongs to the NavHostFragment found through childFragmentManager, and a fragment on the back stack loses its view while its child fragments are kept. When the user returns, onViewCreated runs again on the same MenuParentFragment instance, findFragmentById most likely returns the same NavHostFragment, and its navController still holds the lambda from the previous view. The controller does not check for duplicates, and each lambda is a new object anyway, so the registrations pile up.

Suppose the view has been created three times and the user then moves from menuFragment to helpFragment. With the present lines the controller calls three lambdas, and each one sets menuParentGroup visible and writes the help_title string into toolbarTitle. The result looks right because all three read binding at call time and write the same values, which is why the fault is easy to miss. With the listener removed when each view goes away, the same move makes one call and the same toolbar comes out.

The more serious case is a destination change while the view is destroyed. If the nested graph moves to settingsFragment at that moment, the present lambda evaluates binding.menuParentGroup at once. The binding delegate needs the fragment's view, so this probably throws an IllegalStateException. Navigation from asynchronous work in a child screen could trigger it, though whether any child screen does that still has to be checked. After the change no listener is registered in that state, so nothing touches binding. When the view is created again, registering the listener delivers settingsFragment immediately, and the title becomes settings_title.

To remove a listener I need the same instance that was added, so it becomes a property of the fragment, destinationChangedListener, and the removal goes into onDestroyView. The property only forwards the destination id, and the toolbar update moves into its own function, showDestination. That keeps the when block out of a property initialiser, and its branches and the rule for other destinations stay as they are. Creating the property together with the fragment is safe because the lambda reads binding only when it is called.

I considered guarding the lambda with a check that the view exists. That would prevent the crash, but the registrations would still accumulate, and the controller would still run the old ones on every change. Registering once in onCreate is not a good option either: the nav host comes from the layout and so exists only after inflation, and a single registration would lose the immediate callback that fills in a recreated view. Pairing registration in onViewCreated with removal in onDestroyView fits both constraints.

In onDestroyView I remove the listener before calling super and do not touch binding there, since the view is already being torn down. The navController property is a lateinit var, but onDestroyView follows an onViewCreated that has assigned it, so reading it is safe. It also still refers to the controller that received the listener, so the removal reaches the right object even if a later view were to find a different nav host. The comment about the immediate callback should now mention recreated views, and the header comment should say when listening ends.

A test should create the fragment, put it on the back stack and bring it back, then navigate to helpFragment and check that the title is help_title and that the toolbar update ran once. A second test should change the nested destination to settingsFragment while the container has no view, expect no exception, and then find settings_title and a visible group after the view returns. A destination outside the three should still hide the group and leave the title alone.

@@ -1,8 +1,8 @@
 /*
  * Container screen that hosts the menu's nested navigation graph and keeps its own toolbar in step
  * with it. Once the view exists, it finds the child NavHostFragment and listens for destination
- * changes. The menu group and the toolbar title follow whichever of the menu, help and settings
- * destinations is current.
+ * changes until the view is destroyed. The menu group and the toolbar title follow whichever of
+ * the menu, help and settings destinations is current.
  */
 package com.pelnolix.android.presentation.flow.main.menu
 
@@ -30,6 +30,12 @@
 
     private lateinit var navController: NavController
 
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showDestination(destination.id)
+        }
+
     override val viewModelClass: KClass<MenuViewModel> get() =
         MenuViewModel::class
 
@@ -40,6 +46,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         setupNavController()
+    }
+
+    override fun onDestroyView() {
+        // The nested NavController can outlive this view. A listener left on it would be called
+        // without a view to update, and would be joined by another one when the view is recreated.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
     }
 
     private fun setupClickListener() = with(binding) {
@@ -55,15 +68,17 @@
         // a missing or different fragment makes the cast throw.
         navController = (childFragmentManager.findFragmentById(ViewIds.menuNavHostFragment) as NavHostFragment).navController
         // A newly added listener is called at once with the current destination, so group and
-        // title are set on first show too.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.menuParentGroup.isVisible = isMenuDestination(destination.id)
-            // Any other destination hides the group and keeps the previous title.
-            when (destination.id) {
-                ViewIds.menuFragment -> binding.toolbarTitle.text = getString(StringIds.menu_title)
-                ViewIds.helpFragment -> binding.toolbarTitle.text = getString(StringIds.help_title)
-                ViewIds.settingsFragment -> binding.toolbarTitle.text = getString(StringIds.settings_title)
-            }
+        // title are set on first show and whenever the view is recreated.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    private fun showDestination(destinationId: Int) {
+        binding.menuParentGroup.isVisible = isMenuDestination(destinationId)
+        // Any other destination hides the group and keeps the previous title.
+        when (destinationId) {
+            ViewIds.menuFragment -> binding.toolbarTitle.text = getString(StringIds.menu_title)
+            ViewIds.helpFragment -> binding.toolbarTitle.text = getString(StringIds.help_title)
+            ViewIds.settingsFragment -> binding.toolbarTitle.text = getString(StringIds.settings_title)
         }
     }
 
